The theatre tab's filter tests only ever narrow the list. No test chooses 全部 to clear a row, so a 全部 that keeps the old value, or that clears the other rows' choices too, would pass unnoticed. Paging after a cleared filter is also untested. The tests also never check which choice a row shows as selected, neither at start nor after a tap. The tests should pin down that each row starts on 全部 and that a tap selects exactly that choice. Clearing one row should keep the other rows' filters, and a pull after clearing should page the unfiltered list.

The filter tests work through `choose(row, text)`. It walks the children of the row's RadioGroup, finds the TextView whose text matches, calls `performClick` and returns. It fails only when no choice has that text. After the click the tests wait in `expectRows` for the grid's jumpParams to equal what the stub backend's search endpoint returns for the same query. So they check that the list follows a choice. They never check the row itself.

The first gap is that nothing checks which choice is selected. A row could mark the wrong button, or two buttons at once, and every test would still pass as long as the query was right. The rows are RadioGroups, so their children are almost surely checkable buttons. I can read the mark through the `Checkable` interface without assuming the exact button class. That needs one new import, android.widget.Checkable. It is standard platform API and fits the other android.widget imports.

The second gap is larger. Every choice the tests make narrows the list: 今日最多, 本周最多, 2013, 付费专区. The first choice in each row, 全部, is only looked at as a label in `theatreHomeShowsCategoryTabsAndFilterRows`. Choosing 全部 is the one way a user gets back to the whole list, and there are several plausible ways to get it wrong. The app could send the label or some stand-in value as the year. It could ignore the tap and keep the old year. It could reset every row at once. It could reload page 1 but leave the page counter where it was, so the next pull skips a page. The suite catches none of these today.

I want one helper, `checked(int row)`. It returns the text of the single checked choice of a row, or null when none is checked. While it walks the row, it fails if a second checked child turns up. That keeps the "exactly one" rule inside the helper, so callers only compare texts. It reuses `filterRow` the same way `choices` does.

With the helper in place, `choose` gets one more line after the click: `assertEquals(text, checked(row))`. Every existing use of `choose` is then sharpened at no extra cost. That covers the order on 交响乐, the restored 戏曲 tab and the year and column test, and each tap now also proves its own mark. I considered putting this check only in the new tests. But choosing a filter and seeing it marked belong together, and `choose` is the single place every test goes through. Nothing is loosened. The click and the early return stay as they are, and `fail("no choice " + text)` still fires for a missing label.

The tab-and-rows test gains a check that before any choice each of the three rows stands on 全部. This belongs next to the existing `choices(0..2)` assertions, since both describe the rows as they first appear. In `popularityYearAndColumnReloadPageOneWithExactlyThoseFilters`, right after `choose(1, "2013")`, I add a check that row 2 still marks 本周最多. The comment just above already says the year keeps the order. Until now only the query showed that, and the mark itself was never checked.

The first new test covers clearing one row at a time on 戏曲, subject 210. It opens tab 3, waits for plain page 1, opens the filter rows and chooses 本周最多, 2013 and 付费专区. It then expects `search(210, "pg=1&column=1&year=2013&order=2")`, the same state the existing year-and-column test ends in. Next it chooses 全部 in the year row and expects `search(210, "pg=1&column=1&order=2")`, with row 0 still marking 付费专区 and row 2 still marking 本周最多. Then 全部 in the column row should give `pg=1&order=2`, and 全部 in the order row should give plain `pg=1`.

One subtlety matters here. `expectRows` only waits until the grid equals the expected list. If clearing a row happened to give the same rows as before, the wait would pass at once and prove nothing. So before each wait I add `assertNotEquals` between the backend's answer with that filter and its answer without it, as the existing test does with its three-row count. That count gives concrete values. `search(210, "pg=1&year=2013&order=2")` is known to hold three rows, fewer than a page of 9. Dropping the year from the column-and-order query must therefore change the list, unless the column alone narrows it to the same rows, and the guard would report exactly that. `assertNotEquals` comes from org.junit.Assert, which the static import already covers. The test ends with a pull past the end once everything is cleared. The grid should then hold plain page 1 followed by plain page 2, which shows that after clearing, paging continues with the unfiltered list.

The second new test covers the paging state across a clear, on 交响乐, subject 165, the tab the existing paging test uses. It opens the tab and chooses 今日最多. It pulls once, so the grid holds `pg=1&order=1` followed by `pg=2&order=1`. Then it chooses 全部 in the order row. The expected rows are now `search(165, "pg=1")` alone. That list must differ from the ordered page 1, which I guard with `assertNotEquals` again.

The real point comes next: one more pull must append `search(165, "pg=2")`. If the page counter survived the clear, that pull would ask for page 3 and the grid would not match. If the order survived the clear, the appended rows would be the ordered page 2, which also would not match. I deliberately do not go on to a third pull expecting the end toast. The existing test shows that the ordered list of subject 165 ends after two pages, but nothing tells me how long the plain list is.

I do not reuse `openWithTwoPages` here, because it pulls before any filter is chosen. This test needs the ordered list paged and then cleared. I keep the exact order of the calls the existing year-and-column test uses: open the tab, wait for plain page 1, click the filter button, choose. That way the new test depends on the same loading sequence.

Some edge cases remain. `checked` casts the checked child to TextView to read its label. That is the same cast `choices` and `choose` already make, so it assumes nothing new. It returns null rather than failing when nothing is checked, so a row with no default mark gives a readable "expected 全部 but was null". `choose` calls `checked` right after `performClick`. The mark should be set synchronously by the click, unlike the rows, which load from the backend, so checking the mark needs no wait.

Finally, the file's header comment lists what the tests cover. It ends with "the column, year and order filters". I extend it to say that the tapped choice is the one marked and that 全部 drops only its own row's filter, with paging going on over the rows that remain, so the header matches the new cases. No helper's signature changes, and every existing test keeps its assertions and waits.

@@ -5,7 +5,8 @@
  * synthetic touch events, read the filter rows' choices, and list the jumpParams the category grid
  * shows. Expected rows come from the same search endpoint with the same page and filter
  * parameters. The tests cover the home slider and grids, paging on pull, and the column, year and
- * order filters.
+ * order filters: the choice tapped is the one marked in its row, and 全部 drops that row's filter
+ * alone, paging then going on with the rows that remain.
  */
 package com.pelmerel.theatre;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -117,6 +119,21 @@
         return list;
     }
 
+    /** The text of the checked choice of a filter row, or null when none is checked. */
+    private String checked(int row) {
+        RadioGroup group = filterRow(row);
+        String text = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                // A row marks one choice at most.
+                assertNull("two choices checked in row " + row, text);
+                text = ((TextView) choice).getText().toString();
+            }
+        }
+        return text;
+    }
+
     @Test
     public void theatreHomeShowsCategoryTabsAndFilterRows() throws Exception {
         assertEquals(List.of("精选", "国家艺术基金大型舞台剧和作品滚动资助项目评选平台", "交响乐", "戏曲", "曲艺", "歌剧",
@@ -126,6 +143,10 @@
         assertEquals(List.of("全部", "付费专区", "会员专区", "新剧透", "热门推荐", "经典重现"), choices(0));
         assertEquals(List.of("全部", "2015", "2014", "2013", "2012", "2011"), choices(1));
         assertEquals(List.of("全部", "今日最多", "本周最多", "本月最多", "历史最多"), choices(2));
+        // Before any choice each row stands on 全部, the unfiltered list.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("全部", checked(row));
+        }
 
         // Tab 1 lists nothing; it opens a web page at the first vote's url.
         tapTab(1);
@@ -311,6 +332,7 @@
         expectRows(search(210, "pg=1&order=2"));
         // The year keeps the order already chosen.
         choose(1, "2013");
+        assertEquals("本周最多", checked(2));
         List<String> rows = search(210, "pg=1&year=2013&order=2");
         // Three rows, fewer than a page of 9, show that the year really narrows the list.
         assertEquals(3, rows.size());
@@ -318,6 +340,64 @@
         // 付费专区 is column=1 and keeps both the year and the order.
         choose(0, "付费专区");
         expectRows(search(210, "pg=1&column=1&year=2013&order=2"));
+    }
+
+    /** 全部 drops the filter of its own row only; the other rows keep their choices. */
+    @Test
+    public void allChoiceDropsOnlyItsOwnRowsFilter() {
+        tapTab(3);
+        expectRows(search(210, "pg=1"));
+        main.findViewById(R.id.theatre_file_button).performClick();
+        choose(2, "本周最多");
+        choose(1, "2013");
+        choose(0, "付费专区");
+        expectRows(search(210, "pg=1&column=1&year=2013&order=2"));
+        // 全部 in the year row keeps the column and the order. The lists must differ, or the wait
+        // would pass at once.
+        List<String> noYear = search(210, "pg=1&column=1&order=2");
+        assertNotEquals(search(210, "pg=1&column=1&year=2013&order=2"), noYear);
+        choose(1, "全部");
+        expectRows(noYear);
+        assertEquals("付费专区", checked(0));
+        assertEquals("本周最多", checked(2));
+        // 全部 in the column row leaves the order alone.
+        List<String> orderOnly = search(210, "pg=1&order=2");
+        assertNotEquals(noYear, orderOnly);
+        choose(0, "全部");
+        expectRows(orderOnly);
+        assertEquals("全部", checked(1));
+        // With every row on 全部 the list is the plain page 1 again, and a pull adds plain page 2.
+        List<String> rows = search(210, "pg=1");
+        assertNotEquals(orderOnly, rows);
+        choose(2, "全部");
+        expectRows(rows);
+        pullPastEnd();
+        rows.addAll(search(210, "pg=2"));
+        expectRows(rows);
+    }
+
+    /** After the order goes back to 全部, a pull goes on with page 2 of the unfiltered rows. */
+    @Test
+    public void pullAfterClearingTheOrderGoesOnWithTheUnfilteredPages() {
+        // Tab 2 is 交响乐, subject 165.
+        tapTab(2);
+        expectRows(search(165, "pg=1"));
+        main.findViewById(R.id.theatre_file_button).performClick();
+        choose(2, "今日最多");
+        List<String> chosen = search(165, "pg=1&order=1");
+        expectRows(chosen);
+        pullPastEnd();
+        chosen.addAll(search(165, "pg=2&order=1"));
+        expectRows(chosen);
+        // Clearing the order reloads page 1 without it and starts the page count again.
+        List<String> rows = search(165, "pg=1");
+        assertNotEquals(search(165, "pg=1&order=1"), rows);
+        choose(2, "全部");
+        expectRows(rows);
+        pullPastEnd();
+        // Plain page 2: neither page 3 nor a page of the ordered list.
+        rows.addAll(search(165, "pg=2"));
+        expectRows(rows);
     }
 
     private void choose(int row, String text) {
@@ -327,6 +407,8 @@
             // to a String first.
             if (text.contentEquals(choice.getText())) {
                 choice.performClick();
+                // The tapped choice is the one marked, and the only one in its row.
+                assertEquals(text, checked(row));
                 return;
             }
         }
